The container is meant to place a background exactly behind its content, but it does not always do so. The content is measured with the container's full specs, ignoring the container's padding and the content's margins, so the background can end up taller than the content as actually laid out. If the content is GONE, the background keeps its old height. If the background is set in code after the content, it is drawn on top of the content. The background should match the content's real height, collapse when the content is gone, and always sit behind it.

Today `onMeasure` calls `contentView.measure(widthMeasureSpec, heightMeasureSpec)` with the specs the container itself received. It then compares `backgroundView.getMeasuredHeight()` with the content's measured height and, when they differ, writes the content's height into the background's layout params. RelativeLayout never measures a child with its own raw specs. It takes off its padding and the child's margins first. So the height handed to the background is computed under different rules than the content's real layout.

Take a container measured EXACTLY 200 with 20 of padding at top and bottom, and content whose height is match_parent. The current code measures the content at 200 and gives the background 200. RelativeLayout then lays the content out at 160, so the height requested for the background exceeds it by 40. Measuring through `measureChildWithMargins` makes `getChildMeasureSpec` take off the 40 of padding and any vertical margins. The content then measures EXACTLY 160, and the background gets 160.

I use `measureChildWithMargins` only when the content's params are `ViewGroup.MarginLayoutParams`, because that method casts to that type. Otherwise I fall back to `measureChild`, which still respects padding. RelativeLayout's own params are margin params, so the first branch is the normal path. The try/catch stays in place: an exception is still swallowed and the content's previous measured height is used, as today.

The comparison itself is the second weakness. It reads the background's measured height from the previous pass, which is not necessarily the height that was last requested. Suppose the background has margins of 10 at top and bottom and the content fills an unpadded container measured EXACTLY 200. On every later pass the old check sees 180 against 200, writes 200 into the params again and calls `contentView.forceLayout()` again. The update never settles. Comparing against `backgroundView.getLayoutParams().height`, the value this class itself sets, makes the check stable. After the first write the params hold 200, the target is 200, and nothing is forced again. On a first pass the outcome is the same as before whenever the params still hold a wrap or match constant: those are negative, so any real content height differs and gets written.

Third, a GONE content. `View.measure` does not look at visibility, so the current code measures a GONE content and copies its height, say 120, into the background. RelativeLayout gives that content no space, so a 120-high backdrop stays behind nothing. The new measuring step returns 0 for a GONE content and skips measuring it. When the content becomes visible again, its real height differs from 0 and the background grows back. Changing visibility to or from GONE already requests a layout, so this happens on the next pass without any extra call.

I put the measuring in a small private helper rather than growing the already nested block in `onMeasure`. It does one thing: it returns the height the background should take. `onMeasure` then only decides whether to write it. The helper is only called inside the existing guard, so `contentView` is known to be non-null there. The ASMUtils dispatch lines at the top of each method stay exactly as they are.

The stacking problem lies in the setters. `setBackGroundView` calls `addView(backGroundView)`, which appends the view as the last child. A RelativeLayout draws children in index order. So a caller that sets the content first and the background second gets the backdrop painted over the content. Inserting at index 0 puts the background behind the content and any other child, whatever order the setters run in. `setContentView` can keep appending. Index order affects drawing and touch order here, not positions, because relative rules resolve by id. The documented requirement that the new view has no parent still applies, since `addView` with an index throws in the same case.

Inflated layouts have the same hazard when the view with `back_ground_view` is declared after other children. After `findViewById` in `onFinishInflate`, if the background is a direct child with an index above 0, I remove it and add it back at index 0. `addView` reuses the view's existing layout params, so XML rules and margins survive the move. I only move it when its parent is this container. `findViewById` also finds deeper descendants, and moving one of those out of its own parent would break that layout. A missing id still leaves the field null and turns the sync off, as the existing comment says.

A simpler option would be to keep the old comparison and only add padding arithmetic by hand. That would duplicate what `getChildMeasureSpec` already does, and it would get wrap_content, AT_MOST and margins subtly wrong. Another option would be to give the background match_parent and let RelativeLayout stretch it. That does not work when the container is wrap_content, which is exactly the case where the background has to follow the content. So I keep explicit syncing and only make its inputs correct.

There are edge cases to keep in mind. If the content is a nested descendant rather than a direct child, `measureChildWithMargins` applies this container's padding to it. That is no worse than the raw specs used today, and I expect both views are direct children in practice, though that is worth checking in the layouts that use this view. If the content's params are absent, `measureChild` throws, the catch swallows it, and the last measured height is used, matching today's handling of an exception during measuring. A content that measures 0 while visible still gives the background 0. That was true before as well.

The file's header comment and the comments in `onMeasure` describe the old rules: measuring with the container's specs, comparing with the previous measured height, and plain adding of views. I rewrite them to describe padding and margins, the GONE case, the comparison against the requested height, and the background always being first. The `setBackGroundView` doc comment changes to say the view is inserted as the first child.

A test should pin down four cases. With 20 top and bottom padding and an EXACTLY 200 spec, a match_parent content yields a background height of 160, not 200. Hiding the content with GONE sets the background's layout height to 0, and making it visible again restores the content height. With a background whose minimum height exceeds the content's, a second measure pass leaves the params untouched and does not force the content again. Calling `setContentView` before `setBackGroundView` leaves the background at child index 0, and so does an inflated layout that declares the background last.

@@ -1,10 +1,11 @@
 /*
- * Keeps a background view exactly as tall as a content view inside a RelativeLayout. Before the
- * normal measure, the content is measured with the container's specs. If the background's last
- * measured height differs, the background's layout height is set to the content's measured height.
- * The two views come from setBackGroundView and setContentView, or after inflation from the
- * back_ground_view and content_container IDs. Each method first hands off to an ASMUtils
- * dispatcher when one exists.
+ * Keeps a background view exactly as tall as a content view inside a RelativeLayout, drawn behind
+ * it. Before the normal measure, the content is measured inside the container's padding and its own
+ * margins. If the height last set on the background's layout params differs, it is set to the
+ * content's measured height, or to 0 while the content is GONE. The two views come from
+ * setBackGroundView and setContentView, or after inflation from the back_ground_view and
+ * content_container IDs. A background that is a direct child is kept as the first child. Each
+ * method first hands off to an ASMUtils dispatcher when one exists.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -51,14 +52,13 @@
         // Runs only when both views are known and the background has params. A measure exception
         // is swallowed, so the container still measures with the earlier values.
         if (contentView != null && backgroundView != null && backgroundView.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-            try {
-                contentView.measure(widthMeasureSpec, heightMeasureSpec);
-            } catch (Exception ignored) {
-            }
-            // Compares against the background's previous measured height. forceLayout makes
-            // super.onMeasure measure the content again rather than reuse a cached result.
-            if (backgroundView.getMeasuredHeight() != contentView.getMeasuredHeight()) {
-                backgroundView.getLayoutParams().height = contentView.getMeasuredHeight();
+            int targetHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+            // Compares against the height last requested for the background, so a background that
+            // measures differently (margins, minimum height) does not trigger an update on every
+            // pass. forceLayout makes super.onMeasure measure the content again rather than reuse
+            // a cached result.
+            if (backgroundView.getLayoutParams().height != targetHeight) {
+                backgroundView.getLayoutParams().height = targetHeight;
                 contentView.forceLayout();
             }
         }
@@ -66,8 +66,29 @@
     }
 
     /**
-     * Removes the previous background child before adding the new one. The new view must not
-     * already have a parent.
+     * Measures the content in the space it gets inside this container, after the container's
+     * padding and the content's margins, and returns the height the background should take.
+     * A GONE content takes no space, so the background collapses to 0.
+     */
+    private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        try {
+            if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
+            }
+        } catch (Exception ignored) {
+        }
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Removes the previous background child before inserting the new one as the first child, so
+     * it is drawn behind the content whichever setter runs first. The new view must not already
+     * have a parent.
      */
     public void setBackGroundView(View backGroundView) {
         if (ASMUtils.getInterface("3e06ce76249488224c6a20d0febaf86f", 2) != null) {
@@ -77,7 +98,7 @@
         if (this.backgroundView != null) {
             removeView(this.backgroundView);
         }
-        addView(backGroundView);
+        addView(backGroundView, 0);
         this.backgroundView = backGroundView;
     }
 
@@ -104,5 +125,11 @@
         // the field null, which turns the height sync off.
         backgroundView = findViewById(R.id.back_ground_view);
         contentView = findViewById(R.id.content_container);
+        // A background declared after other children would be drawn over them. Move it back to the
+        // first position, as setBackGroundView does; its layout params are kept.
+        if (backgroundView != null && backgroundView.getParent() == this && indexOfChild(backgroundView) > 0) {
+            removeView(backgroundView);
+            addView(backgroundView, 0);
+        }
     }
 }
